Refreshing the home page of a web screen reloads the address exactly as it was built when the screen opened, including the user and session ids of that moment. If the user logs in, logs out or gets a new session while the screen is open, reloading the home page sends stale ids. A home-page refresh should carry the user and session that are current when it runs.

When the screen is created, onCreate builds `homeUrl` once. It is either the raw url or, unless `isNonAppendJhParams()` says otherwise, the url passed through `appendJhParams`, which fills in `userId`, `sessionId` and `appId` from `ContextDTO` and `AppSystem` wherever the url lacks them. That finished string is what `reFreshHomePage` loads later. The ids are therefore frozen at creation time. A page that lets the user log in and then asks for the home page to be reloaded gets the old session id, or the empty one from before login, not the new one. The comment above the assignment says this on purpose ("ids included"). That is exactly the weakness, because the reason to reload the home page after a login is to pick up the new identity.

My fix keeps the raw address from the intent and whether ids should be added, and rebuilds the final url every time the home page loads. That covers both the first load in onCreate and `reFreshHomePage`. A small private helper does the building, so the two places cannot drift apart. I considered re-reading the `JHWebViewData` from the intent inside `reFreshHomePage`. Two plain fields are simpler and avoid a second deserialisation. I also considered updating `homeUrl` whenever the session changes, but nothing in this class learns of session changes, so rebuilding on demand is the only reliable point.

Take the url "page?userId=u1". The session is "s1" at creation and the app id is "A", and after a login inside the page the current user is "u2" with session "s2". Today the first load carries userId=u1, sessionId=s1 and appId=A, and `reFreshHomePage` reloads that same string, so sessionId is still s1. With the new lines the first load is the same, but the refresh computes the ids again and carries sessionId=s2, while userId stays u1 because a value written in the url still wins over the current user. Take the same url with `isNonAppendJhParams()` true. It loads unchanged both before and after, since the helper returns the raw address.

A few edge cases. `reFresh(String url)` and `reFresh()` are not touched: the first loads its argument as is, and the second reloads whatever page is showing. If no user is logged in, `ContextDTO` returns whatever it returns today, and the behaviour matches a first load in that state. `homeUrl` is private, so changing what it holds cannot affect callers, and `reFreshHomePage` keeps its signature, so the static-current path used by the web view implementation still compiles and works. The comment in onCreate that describes the frozen ids has to be rewritten, because it becomes false.

A test should open the screen with a url that has no `sessionId` under one session, switch the current session, call `reFreshHomePage`, and check that the loaded url carries the new session id. It should also check that a `userId` present in the original url is kept and that the non-append flag still yields the bare url.

@@ -43,7 +43,9 @@
      * method assumes onCreate has already run.
      */
     protected JHWebView mWebView;
+    /** 首页的原始网址, 用户参数在每次加载时再加 */
     private String homeUrl;
+    private boolean nonAppendJhParams;
     private String title;
     private View titleView;
     private View returnBt;
@@ -88,11 +90,13 @@
         });
         ((ViewGroup) findViewById(R.id.jhwebview_zone)).addView(mWebView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Kept so that reFreshHomePage reloads exactly this address, ids included. Example: with
-        // isNonAppendJhParams false, a url that has no sessionId gets the current session id
-        // added, while a userId already in the url stays as it is.
-        homeUrl = data.isNonAppendJhParams() ? data.getUrl() : appendJhParams(data.getUrl());
-        mWebView.loadUrl(homeUrl);
+        // The raw address is kept and the ids are added at each load, so that reFreshHomePage
+        // carries the user and session current at that moment. Example: with isNonAppendJhParams
+        // false, a url that has no sessionId gets the current session id added, while a userId
+        // already in the url stays as it is.
+        homeUrl = data.getUrl();
+        nonAppendJhParams = data.isNonAppendJhParams();
+        mWebView.loadUrl(buildHomeUrl());
         current = this;
     }
 
@@ -186,7 +190,14 @@
     }
 
     public void reFreshHomePage() {
-        mWebView.loadUrl(homeUrl);
+        mWebView.loadUrl(buildHomeUrl());
+    }
+
+    /**
+     * 首页网址, 需要时加上当前的用户参数
+     */
+    private String buildHomeUrl() {
+        return nonAppendJhParams ? homeUrl : appendJhParams(homeUrl);
     }
 
     /**
